Plans can be handed to the subscription list already checked, but the list still assumes the current choice is the first row. The first tap then leaves the earlier choice checked beside the new one. A pre-checked plan should count as the current selection, so that tapping another plan replaces it.

selectedPosition starts at 0, and its comment says what that means: the first tap unchecks the plan at index 0 and then checks the tapped one. addSubscriptions appends the incoming plans and announces the new rows, but never looks at their checked flags. That only works when the checked plan sits at index 0 or nothing is checked yet. A driver's current plan could plausibly arrive checked at any index, though whether the server sends the flag today still has to be confirmed.

Take four plans with index 2 already checked. At present selectedPosition stays 0 after they are added, so a tap on index 3 unchecks index 0, which was not checked, and checks index 3. Now 2 and 3 are both checked. The activity sends getSelectedId as subscription_id, and since that method reports the first checked plan, the request would carry plan 2 although the driver has just tapped plan 3. With the position taken from the flags, it becomes 2 on arrival, the tap unchecks 2, and only 3 remains checked. With four unchecked plans the position stays 0, as it does now.

The natural place for this is addSubscriptions, because that is where the plans come in. Asking the activity to pass an index would make it repeat knowledge the flags already hold. I search the whole list rather than only the new data, and take the first checked plan, so the position and getSelectedId agree on the same row. When nothing is checked I keep the existing value instead of resetting it. I settle the position before notifyItemRangeInserted, so it is right by the time the new rows are announced.

Appending more plans after a tap must not lose the choice: if index 5 is the only checked plan, the search finds 5 again. If the data holds several checked plans, the first one wins and the others keep their flags; I leave that alone, since rewriting incoming flags is a separate decision. The comment on selectedPosition has to change too, because the first tap no longer always unchecks index 0. Tests should pin down a checked plan at a non-zero index, a checked plan in a second batch, and a batch with none checked.

@@ -33,7 +33,9 @@
 public abstract class SubscriptionListAdapter extends RecyclerView.Adapter<SubscriptionListAdapter.SubscriptionViewHolder> {
     ArrayList<SubscriptionListAPIModel.Subscription> subscriptions = new ArrayList<>();
     /**
-     * Starts at 0, so the first tap unchecks the plan at index 0 before checking the tapped plan.
+     * Index of the plan that the next tap unchecks before checking the tapped plan. Starts at 0
+     * and stays there until a tap moves it or addSubscriptions finds a plan that is already
+     * checked.
      */
     int selectedPosition = 0;
     private AppCompatActivity activity;
@@ -63,7 +65,22 @@
         // reported inserted at index 4.
         int swipeCount = subscriptions.size();
         subscriptions.addAll(data);
+        // A plan may arrive already checked; the next tap has to uncheck that one.
+        selectedPosition = findCheckedPosition();
         notifyItemRangeInserted(swipeCount, data.size());
+    }
+
+    /**
+     * Returns the index of the first checked plan in list order, the same plan that getSelectedId
+     * reports, or the current selectedPosition when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
